A fragment shown over an activity's content does not yet behave like a screen of its own. When it closes, the fragment beneath is not told and keeps showing what it loaded before, although the user may just have changed that data. And goBack() always takes the topmost back stack entry, so calling it on a covered fragment, or twice in quick succession, closes the wrong one. A fragment that comes back into view this way should be refreshed and told it is visible. goBack() on a shown fragment should close that fragment and anything opened over it, including after its state is restored.

The class has two ways for a fragment to come back into view, and it handles only one of them. When a tab is switched, onHiddenChanged(false) arrives and runs refresh() followed by onFragmentVisible(). When something placed on top with show() goes away, nothing arrives at all. show() adds the new fragment to android.R.id.content and leaves the one beneath added, resumed and not hidden, so popping the entry triggers neither onHiddenChanged nor onResume there.

The comment on refresh() says it is called when the fragment is shown again, and subclasses take that at its word: HomeFragment calls refresh() itself for its first load and relies on the base class for every later one. A user who opens a detail over it, changes something and goes back sees the old figures until they change tab or leave the screen.

The second fault has the same root. show() passes null to addToBackStack, so an entry carries no sign of which fragment it belongs to, and goBack() can only pop whatever is on top. Take a stack of two entries, A with B over it. If a late server answer makes A call goBack(), the present code pops B and leaves A standing. If B's back button is tapped twice before the main thread gets to the queued work, both calls see a count of 2 and queue two pops, so B goes and A goes with it.

Both faults disappear once each entry can be recognised. I give every show() its own name, a fixed prefix plus a random UUID, and keep it in the fragment. A counter or an identity hash would be shorter, but after the process is recreated either could repeat a name that is still in the restored stack. The name goes into the saved state and is read back in onCreate, so goBack() still finds its entry in a recreated fragment.

goBack() then has three cases. If the fragment's own entry is in the stack, it pops by that name with POP_BACK_STACK_INCLUSIVE, which also takes everything above. In the example, A.goBack() closes B and A together, and the double tap on B queues two pops of the same name, the second of which finds nothing and does nothing. If the fragment has no entry of its own, the old path stays: pop the top entry if there is one, otherwise finish the activity. That matters for fragments an activity places by its own transaction, which may well rely on it.

Taking the upper fragments along is deliberate. The alternative is to remove only A in a fresh transaction, but that leaves A's entry in the stack, and a later press of back would be spent on a fragment that is already gone. What lies over A was opened after it, usually from it, so closing it too is what a user expects of a screen.

For the refresh I considered having the closing fragment notify the one below. It does not know which that is: show() receives only an Activity, and the method on the platform FragmentManager that lists its fragments came late, in API 26. Changing show() to take the opener would touch every caller. So the covered fragment watches for itself, through an OnBackStackChangedListener on the activity's manager. I use the activity's manager and not getFragmentManager() because show() always adds there, even when the watching fragment sits in a child manager.

A fragment counts as covered when an entry made by show() lies above its own, or anywhere in the stack if it was never shown that way. Entries with other names, or none, are ignored, so an activity's own use of the back stack does not cause reloads. With a tab T, then A, then B: closing B leaves A's entry on top, so A goes from covered to uncovered and refreshes, while T is still covered by A and stays quiet. Closing A then refreshes T. Today neither of them hears anything.

One trap is the moment of creation. Depending on the platform version, a fragment can be brought up to resumed before or after its entry joins the stack. If B asked whether it was covered at that point, it might find only A's entry, call itself covered, and then refresh right after its first load once its own entry arrived. So a fragment that has a name but no matching entry yet reports that it is not covered.

The listener lives from onActivityCreated to onDestroyView, and the covered flag is computed afresh at the start. That settles fragments that an activity swaps out with replace: their view is rebuilt on return and onCreateView loads again, and since the flag starts out false, no second load follows. It should also settle restoration, because the platform rebuilds the stack before it creates the views; a tab recreated beneath a shown fragment starts out covered and refreshes when that fragment closes.

When a fragment is uncovered I keep the order of onHiddenChanged, refresh() and then onFragmentVisible(). A hidden tab is skipped, since it will refresh when it is shown, and so is a fragment on its way out. If the activity is paused at that moment, only refresh() runs, because onResume() reports visibility anyway and a second call would be a duplicate. I leave onResume() itself alone: it still reports visible for a covered fragment, and changing that is a separate question.

Callers will notice some things. Fragments with a real refresh() make one more request each time something shown over them closes, which is the point, though any subclass that already reloads by hand at that moment will probably load twice and should be looked over. Code that calls goBack() twice on one shown fragment in order to close two levels would now close one. I have not confirmed that nobody does this, so the places that call goBack() and closeFragment() in succession still have to be checked. The signatures stay as they are.

There are limits I accept. A fragment nested in a child manager inside a shown one has no name of its own, so it counts as covered for as long as its host is open and does not refresh when something above the host closes; that is no worse than now. An activity whose content is not a BaseFragment still hears nothing.

Tests should drive a small activity with counting fragments. They should pin down that closing B refreshes A once and T not at all, that opening B over A causes no refresh in B, that a hidden tab gets none, that A.goBack() beneath B leaves only T, that two immediate calls on B leave A in place, and that goBack() after a recreate closes the right entry. One more case should keep the fallback honest: a fragment added without show() and with an empty stack still finishes its activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,12 +15,31 @@
 import com.ralbenex.deprecated.http.qbi.HttpContent;
 import com.ralbenex.deprecated.http.qbi.ResolverResopnse;
 
+import java.util.UUID;
+
 /**
  * Base of the app's fragments: inflates getLayoutId() into rootView, then initView(), init() and
  * loadData(). A fragment may also be shown over an activity's content (show/open/start) and
- * leave with goBack(). It is the host PostApi answers, like BaseActivity.
+ * leave with goBack(); the fragment it covered is then refreshed. It is the host PostApi answers,
+ * like BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements HttpContent {
+
+    /** starts the name of every back stack entry made by show() */
+    private static final String ENTRY_PREFIX = "overlay:";
+    private static final String STATE_ENTRY_NAME = "base_fragment_entry_name";
+
+    /** name of this fragment's own back stack entry; null if it was not shown with show() */
+    private String entryName;
+    /** whether a fragment shown with show() lies over this one */
+    private boolean covered;
+    private final FragmentManager.OnBackStackChangedListener coverListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCovered();
+                }
+            };
 
     protected View rootView;
     protected QtydHandler handler;
@@ -38,7 +58,7 @@
     protected void loadData() {
     }
 
-    /** reloads what the fragment shows; called when it is shown again */
+    /** reloads what the fragment shows; called when it is shown again or no longer covered */
     public void refresh() {
     }
 
@@ -74,14 +94,81 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (entryName == null && savedInstanceState != null) {
+            entryName = savedInstanceState.getString(STATE_ENTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        covered = isCovered();
+        getActivity().getFragmentManager().addOnBackStackChangedListener(coverListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_NAME, entryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(coverListener);
+        super.onDestroyView();
+    }
+
+    /** refreshes the fragment when the last one shown over it has gone */
+    private void updateCovered() {
+        boolean wasCovered = covered;
+        covered = isCovered();
+        if (!wasCovered || covered || isHidden() || isRemoving()) {
+            return;
+        }
+        refresh();
+        if (isResumed()) { // otherwise onResume() tells it
+            onFragmentVisible();
+        }
+    }
+
+    private boolean isCovered() {
+        FragmentManager manager = getActivity().getFragmentManager();
+        int own = entryPosition(manager);
+        if (own < 0 && entryName != null) {
+            return false; // just being shown, its entry is not in the stack yet
+        }
+        for (int i = own + 1; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(ENTRY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** position of this fragment's own entry in the back stack, -1 if it has none there */
+    private int entryPosition(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View findView(int id) {
         return rootView.findViewById(id);
     }
 
     /** shows this fragment over the activity's content; back (goBack) removes it */
     public void show(Activity activity) {
+        entryName = ENTRY_PREFIX + UUID.randomUUID();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, this)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(entryName).commitAllowingStateLoss();
     }
 
     public void open(Activity activity) {
@@ -96,10 +183,16 @@
         show(activity);
     }
 
-    /** leaves the fragment shown with show(), or the screen that holds it */
+    /**
+     * leaves the fragment shown with show(), along with all that was opened over it; one that was
+     * not shown that way takes back the last entry, or leaves the screen that holds it
+     */
     public void goBack() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        FragmentManager manager = getFragmentManager();
+        if (entryPosition(manager) >= 0) {
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
             getActivity().finish();
         }
